The example drives the exit dialog down one path only. It reads the label of the cancel button but never taps it, so nothing shows what happens when a player opens the exit dialog by mistake and backs out. We cannot tell whether the dialog closes, whether the logout callback fires, or whether the dialog still leads to a proper exit when it is shown again. Add a separate scenario that cancels the exit dialog and then exits through it. The output should show this alongside the existing run, which must print exactly what it prints today.

The single test, run(), builds a FragmentActivity through Robolectric, hosts the UnionPay fragment and the forum list, and ends with the exit dialog. That last step constructs a PaExtDialog with a PpaLogoutCallback that prints the code, message and open uid of whatever LogoutResult arrives. It calls show(), prints the text of R.id.extText and R.id.cancle from the window's decor view, and then performs a click on R.id.extApp. So the cancel button is only ever read as a label. Its behaviour is never exercised.

The gap matters for a game host, because cancel is the button a player hits most often. The exit dialog typically comes up on a back press. The host needs to know three things: whether cancel dismisses the dialog, whether it reports anything through onLoginOut, and whether the same dialog object can still be used to leave afterwards. The present example answers none of these. Its only path through the dialog ends the session.

I want a second @Test method, cancelExit(), rather than a branch inside run(). run() already does a lot of unrelated work: it commits the fragment, reads the bank grid, writes temp PNGs and builds forum rows. A cancel scenario has nothing to do with any of that. Keeping it separate means each test's output tells one story. The existing run() output then stays exactly as it is.

I considered a system property or a flag that picks which button run() taps. That would make the exit path and the cancel path mutually exclusive in any one execution. It would also hide the new scenario behind configuration nobody knows to set. JUnit already runs every @Test method, so a second method gets both paths printed on every run at no extra cost.

Two pieces of run() need to be shared, so I am pulling them into private static helpers. The first is building the activity. Robolectric.buildActivity(FragmentActivity.class).setup().get() carries the comment that setup() moves the activity through create, start and resume. I am moving that comment onto a helper called startGame(), so it lives where the call is. I avoid naming the helper game() because run() already has a local called game. That would compile, but it reads badly.

The second piece is the exit dialog itself: the constructor call with the printing callback, show(), and the line that prints both button labels. That becomes exitDialog(FragmentActivity). It returns the shown dialog, so each test decides which button to click. The comment that show() runs the dialog's creation moves into the helper's javadoc, since the decor-view lookups now sit there. In run() the block shrinks to one call followed by the unchanged click on R.id.extApp.

The new test starts a fresh activity and calls exitDialog, so the labels are printed the same way. It then clicks R.id.cancle through exit.findViewById. text() already finds that id in the decor view, and Dialog.findViewById searches that same window, so the lookup is safe after show(). Next it prints whether the dialog is still showing and whether the activity is finishing. Dialog.isShowing() and Activity.isFinishing() are plain framework calls, and they describe exactly the state a host cares about after a cancel.

I am not asserting either value. The file prints what the screens show and asserts nothing. More importantly, I do not know the SDK's contract for cancel. It probably only dismisses. It might also report a result through onLoginOut with some code. The callback built in exitDialog already prints any such result, so the output reveals it either way. Asserting a guess would risk encoding the wrong behaviour.

After the cancel, the test calls show() again on the same object and clicks R.id.extApp. This is the player who backs out and later really leaves. A Dialog runs its onCreate only once, so the second show() reuses the layout built the first time. The R.id.extApp lookup should therefore still succeed. If cancel did not dismiss in the first place, the second show() is harmless on a showing dialog. The test then prints isShowing and isFinishing once more, so the exit result line can be read next to the state it leaves behind.

Take the present code run as is. Its output ends with "Exit dialog buttons: <extText> / <cancle>" and then whatever the exit callback prints. With the new code, run() produces the same two lines in the same order, because exitDialog prints the labels before returning and run() clicks R.id.extApp right after. cancelExit() adds its own sequence. First comes a labels line. Then, assuming cancel simply dismisses, "After cancel: dialog showing false, game finishing false". After that come the exit callback's line and "After exit: dialog showing ..., game finishing ..." with whatever the SDK leaves behind.

As for edge cases: each test builds its own activity through startGame(), so the dialog in cancelExit never shares a window with the fragment or list from run(). Robolectric also gives each test method a fresh application, so running the two in either order gives the same output. If a future layout dropped R.id.cancle, both tests would fail with a NullPointerException in exitDialog, when it reads the button labels. That is in line with how text() documents a missing id.

No new imports are needed. PaExtDialog, PpaLogoutCallback, LogoutResult, FragmentActivity and Robolectric are already imported, and isShowing and isFinishing are inherited framework methods. The signature and behaviour of run() stay as they are, and nothing outside this file refers to its methods. The comments need care, though. The top-of-file comment says a PaExtDialog is shown and clicked, and the class javadoc says the example taps exit. Both would become incomplete, so I am extending each to describe the second scenario.

What this pins down for the host is worth stating. The test shows whether cancel leaves the dialog up, whether it ends the activity (it should not), and whether cancel produces any logout callback. It also shows whether the dialog still delivers an exit result after a cancel. Those are exactly the facts a game needs before wiring the dialog to its back-press handling.

@@ -3,7 +3,9 @@
  * FrameLayout container for the payment fragment over a ListView for forum posts. The fragment is
  * committed and run at once so its bank grid can be read. Two blank PNGs in a temp directory
  * supply file: URI thumbnails. Rows come straight from ForumProfileAdapter.getView, and a
- * PaExtDialog is shown and clicked while the callbacks print what arrives.
+ * PaExtDialog is shown and clicked while the callbacks print what arrives. A second test shows the
+ * exit dialog on its own, taps cancel and reports whether the dialog and the activity remain, then
+ * shows the same dialog again and taps exit.
  */
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -41,7 +43,8 @@
 
 /**
  * A game's part, with Robolectric as the Android host: it shows the UnionPay fragment, a forum
- * list with one post and the exit dialog, taps exit, and prints what the screens show.
+ * list with one post and the exit dialog, taps exit, and prints what the screens show. It also
+ * covers the player who backs out of the exit dialog: cancel first, exit later.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameHostExample {
@@ -55,9 +58,7 @@
 
     @Test
     public void run() throws Exception {
-        // setup() moves the activity through create, start and resume, so it is ready to host
-        // fragments and dialogs.
-        FragmentActivity game = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity game = startGame();
         LinearLayout screen = new LinearLayout(game);
         screen.setOrientation(LinearLayout.VERTICAL);
         FrameLayout payArea = new FrameLayout(game);
@@ -119,6 +120,42 @@
                 + ", comments " + text(footer, R.id.forum_post_commit) + ", praises " + text(footer, R.id.forum_post_praise));
         posts.getView(1, null, forum).performClick();
 
+        PaExtDialog exit = exitDialog(game);
+        exit.findViewById(R.id.extApp).performClick();
+    }
+
+    @Test
+    public void cancelExit() {
+        FragmentActivity game = startGame();
+        PaExtDialog exit = exitDialog(game);
+        // Cancel is the choice of a player who opened the exit dialog by mistake. Any result the
+        // SDK reports for it is printed by the dialog's callback; the line below shows whether the
+        // dialog is still on screen and whether the game is being closed.
+        exit.findViewById(R.id.cancle).performClick();
+        System.out.println("After cancel: dialog showing " + exit.isShowing()
+                + ", game finishing " + game.isFinishing());
+        // The player changes their mind: the same dialog is shown again and exit is tapped, so the
+        // output shows whether a cancelled dialog still leads to the exit callback.
+        exit.show();
+        exit.findViewById(R.id.extApp).performClick();
+        System.out.println("After exit: dialog showing " + exit.isShowing()
+                + ", game finishing " + game.isFinishing());
+    }
+
+    /**
+     * Builds the game's activity. setup() moves it through create, start and resume, so it is
+     * ready to host fragments and dialogs.
+     */
+    private static FragmentActivity startGame() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /**
+     * Builds the exit dialog with a callback that prints each result as it arrives, shows it and
+     * prints the labels of its exit and cancel buttons. show() runs the dialog's creation, so its
+     * layout exists in the window's decor view only after that call.
+     */
+    private static PaExtDialog exitDialog(FragmentActivity game) {
         PaExtDialog exit = new PaExtDialog(game, 0, new PpaLogoutCallback() {
             @Override
             public void onLoginOut(LogoutResult result) {
@@ -126,12 +163,10 @@
                         + ", open uid " + result.getOpenUid());
             }
         }, 1);
-        // show() runs the dialog's creation, so its layout exists in the window's decor view only
-        // after this call.
         exit.show();
         System.out.println("Exit dialog buttons: " + text(exit.getWindow().getDecorView(), R.id.extText)
                 + " / " + text(exit.getWindow().getDecorView(), R.id.cancle));
-        exit.findViewById(R.id.extApp).performClick();
+        return exit;
     }
 
     /**
